The update-check tests can pass or fail for the wrong reasons. If Home never announces the server's version, the same-version test may still pass, because no tip is exactly what it expects. A missing tip, view or button, or no download intent, surfaces as a bare NullPointerException instead of a readable failure. The download test would also accept a view intent that Home started before the button was pressed. Nothing checks that an installed version newer than the server's stays quiet. The tests should fail clearly in each of these cases and cover all three sides of the comparison.

The tests set the installed version code through the shadow package manager, start Home, and then call `Loopers.idleUntil(() -> announced.get() > 0, 10000)`. After one more idle of the main looper they inspect the fragment manager. `theSameVersionShowsNoTip` opens Home as 10 and asserts that no fragment with `TipsFragment.TAG` exists. `aNewerVersionShowsTheTipWhoseButtonOpensTheDownload` opens it as 9, casts the found fragment, clicks its `R.id.confirm` view, and then pops started intents in a do-while loop until one has the view action.

The first weakness is what happens after the wait. `openHomeAs` never checks that the broadcast actually came. Whether `idleUntil` throws when its deadline passes still has to be checked, and is probably not something these tests should rely on. If it returns quietly, the same-version test passes even when the update check never completed, because an absent tip is its only assertion. A test that can only assert absence needs proof that the thing it waits for happened. So right after the wait I assert that `announced.get() > 0`, with a message that names the missing announcement. That holds whatever `idleUntil` does on timeout, and it guards every test that goes through `openHomeAs`.

The second weakness is in the positive test. A null `tip`, a null `tip.getView()`, or a null `findViewById(R.id.confirm)` would all end the test in a NullPointerException. That stack trace says nothing about which part was missing. I give each its own `assertNotNull` with a message: no tip for installed version 9, a tip without a view, a tip without a confirm button. That needs `android.view.View` imported for the button local.

The download loop has two problems. Its own comment admits that when no view intent is left, `getNextStartedActivity` returns null and `download.getAction()` throws. That is the same unreadable failure again. The loop also pops everything Home has started since it opened, not only what the click started. Suppose Home, while opening, starts a view intent with the download address, perhaps from a later change that opens it directly. The test would then still pass even if the button did nothing.

I fix the ordering by draining the started activities before the click, with a loop that discards them until `getNextStartedActivity` returns null. Any view intent found afterwards must then come from the button. The search itself moves into a small helper, `nextViewIntent`. It loops while the next started intent is not null, returns the first one whose action equals `Intent.ACTION_VIEW`, and otherwise calls `fail` with a message saying the tip's button started no view intent. The helper still skips intents that are not view intents, as the old loop did, in case the click leads Home to start something else first. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

I considered keeping the do-while and adding a null check inside it. A helper that returns a value reads better, and it keeps the test method about what it checks rather than about how it searches. I also considered calling `shadowOf(app).clearNextStartedActivities()` instead of the draining loop. The file does not use that call anywhere yet, though, while `getNextStartedActivity` is already called here in the same way, so I drain with the call that is already here.

The third gap is coverage. The header says the tip appears only when the installed version is older, but the tests cover only 9 (older) and 10 (equal). An installed 11 is newer than the server's 10. If Home compared with "not equal" instead of "less than", 11 would wrongly show a tip, and neither existing test would notice. I add a test that opens Home as 11 and asserts that no tip fragment exists. It goes through `openHomeAs`, so it also gets the new assertion that the announcement arrived.

Take two inputs as examples. With version 11 today, nothing runs it at all. With the new test, a correct "older than" comparison gives no tip and the test passes. A faulty "not equal" comparison commits a tip, and `assertNull` fails. With version 10 and a server that never answers, the present lines depend entirely on what `idleUntil` does at the deadline, and may pass. The new lines fail with "Home never announced the server's version".

Some comments have to follow. The comment in `openHomeAs` says the tests use 9 and 10, on either side of the server's version. It becomes 9, 10 and 11, below, on and above it. The comment above the old loop, which describes the exception when no intent is left, goes away with the loop. The helper's Javadoc now states that it fails instead of returning null. The file header says each test waits for the broadcast. I extend that sentence to say the test fails if none has arrived by then, because otherwise a missing tip proves nothing.

Edge cases are few. The draining loop ends because `getNextStartedActivity` removes what it returns, so the queue only shrinks. Draining before the click is stricter than before, not looser. An intent that used to satisfy the test only because Home started it at launch now fails it. That is the point. The `pendingRequests` rule and the receiver in `signIn` stay as they are. The receiver is still registered before `openHomeAs` creates Home, so the counter cannot miss a broadcast sent while Home starts.

What the tests pin down afterwards is this. An installed 9 shows the tip with a working confirm button, and pressing that button, and nothing before it, starts a view intent for the download address. An installed 10 or 11 shows no tip. In every case the server's version was really announced before the fragment manager was consulted.

The imports gain `View`, `assertNotNull`, `assertTrue` and `fail`, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that Home compares the installed version code with the server's and shows the update tip
  * only when the installed one is older. Each test sets the package's version code, starts Home,
- * and waits until the receiver registered before each test has counted an update-info broadcast.
- * It then drains the main looper so the tip fragment is committed before the test looks it up. The
+ * and waits until the receiver registered before each test has counted an update-info broadcast,
+ * failing if none has arrived by then, since a missing tip would otherwise prove nothing. It then
+ * drains the main looper so the tip fragment is committed before the test looks it up. The
  * rule cancels requests still queued after each test, so one test's answers cannot reach the next.
  */
 package com.obrodor.tob.modules;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 
 import com.obrodor.tob.activities.AppConstants;
 import com.obrodor.tob.home.HomeActivity;
@@ -34,7 +36,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,29 +74,49 @@
     /** Home, started as the given installed version, once the server's version has been announced. */
     private HomeActivity openHomeAs(int versionCode) {
         // Must be set before Home is created, because the check runs during Home's start. The
-        // tests use 9 and 10, which fall on either side of the server's version.
+        // tests use 9, 10 and 11, which fall below, on and above the server's version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Loopers.idleUntil(() -> announced.get() > 0, 10000);
+        // Without the broadcast the check never finished, and an absent tip would prove nothing.
+        assertTrue("Home never announced the server's version", announced.get() > 0);
         // One more idle after the broadcast lets work posted after it, such as committing the tip
         // fragment, run before the caller looks for the tip.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
+    /**
+     * The next started intent whose action is view, skipping any others. Fails the test rather
+     * than returning null when none is left.
+     */
+    private Intent nextViewIntent() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("The tip's button started no view intent");
+        return null;
+    }
+
     @Test
     public void aNewerVersionShowsTheTipWhoseButtonOpensTheDownload() {
         HomeActivity home = openHomeAs(9);
         TipsFragment tip = (TipsFragment) home.getSupportFragmentManager().findFragmentByTag(TipsFragment.TAG);
-        tip.getView().findViewById(R.id.confirm).performClick();
+        assertNotNull("No update tip for installed version 9", tip);
+        assertNotNull("The update tip has no view", tip.getView());
+        View confirm = tip.getView().findViewById(R.id.confirm);
+        assertNotNull("The update tip has no confirm button", confirm);
+        // Home may have started activities of its own while opening. They are dropped here, so
+        // the view intent found below can only come from the button.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        confirm.performClick();
 
-        Intent download;
-        // Home may start other activities first, so started intents are popped until the first
-        // view intent. If none is left, getNextStartedActivity returns null and the loop fails
-        // with an exception.
-        do {
-            download = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(download.getAction()));
+        Intent download = nextViewIntent();
         assertEquals("http://app.recruit.example/download/tob.apk", download.getDataString());
     }
 
@@ -100,4 +125,10 @@
         HomeActivity home = openHomeAs(10);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(TipsFragment.TAG));
     }
+
+    @Test
+    public void aVersionNewerThanTheServersShowsNoTip() {
+        HomeActivity home = openHomeAs(11);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(TipsFragment.TAG));
+    }
 }
